The scan tests check only a desktop-class device (272) and a speaker (1028). So nothing shows that a scan keeps and drops the same devices as the start list: laptops in, phones and classless devices out. Nothing shows that a bonded computer which also turns up in the scan is listed once. Nothing covers a second scan after an empty one, although the retry button exists for exactly that. The simulated end of a scan also leaves the fake adapter still discovering, so later scan steps are not checked against a realistic state. Add cases for these situations.

The start list test pins down which device classes make it into the list. 272 and 284 are in, and 524 and 0 are out. The scan tests only send a 272 device and a 1028 speaker through the `ACTION_FOUND` path. The scan receiver and the start code probably go through the same class filter, but nothing here proves it. If someone later changes only one of them, a laptop could vanish from scan results, or a phone could appear in them, and every test would still pass. I want the scan side to be held to the same classes the start side already is.

The first new case starts with no bonded devices and presses retry. It then sends three found devices: a laptop with class 284 at 00:11:22:33:44:66, a phone with 524 at 00:11:22:33:44:77, and a classless device with 0 at 00:11:22:33:44:88, then ends the scan. The expected result is a count of 1. `ServerListAdapter.containsMac` should be true for the laptop's MAC and false for the other two. These are the same MACs, names and classes the start test uses, so the two cases read side by side. `containsMac` is static and is already used right after `start()`. I use it the same way and do not invent any new accessor on the adapter.

The second case covers overlap. A computer bonded with `bond(MAC, NAME, 272)` is in the list at start. Pressing retry empties the list, as the connected-server test already asserts. If the same computer then answers the scan, it should be listed once, under its name. The existing duplicate check only sends the same found device twice. It does not combine a bonded entry with a found one. The activity may put bonded devices back at the end of a scan, as the comment "Unbonded, so only the saved ServerMac and ServerName can list it" hints. In that case a MAC that both paths produce is exactly where a duplicate could slip in. The assertion is the same either way: count 1, and `listedName(0)` equals `NAME`.

The third case is a second scan. Today `scanWithNothingFoundShowsNoServerText` stops once the text is visible. The user's next step is to press retry again, and nothing checks that. On the second press the text should go back to `View.GONE` while the scan runs. The scan should really be running again. If the second scan finds a 272 computer at 00:11:22:33:44:99 and then ends, the list should hold exactly that one entry and the no-server text should no longer be visible.

That case exposes a weakness in the `finished()` helper. It only broadcasts `ACTION_DISCOVERY_FINISHED` and idles the looper. The fake adapter's discovering state is probably changed only by `startDiscovery` and `cancelDiscovery`, so after `finished()` the adapter most likely still reports that it is discovering. On a real device the radio has stopped by the time that broadcast arrives. With the current helper, asserting `adapter.isDiscovering()` after the second retry proves nothing, because it was already true. The activity might also see a stale "still discovering" state when the second press comes. I make `finished()` call `adapter.cancelDiscovery()` before sending the broadcast, so the adapter agrees that the scan has ended. Then `assertTrue(adapter.isDiscovering())` after the second press shows that the activity really started a new scan.

For the existing callers of `finished()`, `scanListsEachFoundServerOnceAndEnds` asserts `isDiscovering()` right after the click, before `finished()` runs, so the order does not matter. `scanWithNothingFoundShowsNoServerText` and `scanListsTheConnectedServerItMissed` check the text, the count and the listed entry, not the adapter's state. Cancelling first only makes the fake closer to a real adapter, and none of these assertions depend on the adapter still discovering. I also considered adding a separate helper for "scan really ended". But every caller of `finished()` means a scan that has ended, so fixing the one helper is simpler and gives every test the same realistic state. I extend the helper's comment so it says why the cancel is there.

I also sharpen the existing scan test a little. It checks that the count is 1 and that the entry is "Found PC", which already rules out the speaker indirectly. Adding `assertFalse(ServerListAdapter.containsMac("00:11:22:33:44:AA"))` names the excluded MAC directly, matching how the new filtering case checks its rejects. This tightens the test and loosens nothing.

Here are two concrete walkthroughs. First, send found devices with classes 284, 524 and 0, then end the scan. Today no test runs this. With the new case the expected count is 1, with 00:11:22:33:44:66 present and the other two absent. Second, run an empty scan and then press retry again. Today `adapter.isDiscovering()` would probably already be true before that second press, because nothing cleared it. With the changed `finished()` it is false at that point and only becomes true again if the activity starts discovery. The second scan then ends with a count of 1 and the text not visible.

All new calls are already in use in this file: `start()`, `bond`, `device`, `found`, `finished`, `listedName`, the retry button, `noServerText`, `serverListAdapter` and `ServerListAdapter.containsMac`. The only exception is `adapter.cancelDiscovery()`, a plain `BluetoothAdapter` method on the same object that `isDiscovering()` is already called on. The asserts used are already statically imported, and no new imports are needed. No names the base class or other tests might rely on change, and every existing assertion stays as it is.

@@ -87,10 +87,39 @@
 		finished();
 		assertEquals(1, activity.serverListAdapter.getCount());
 		assertEquals("Found PC", listedName(0));
+		assertFalse(ServerListAdapter.containsMac("00:11:22:33:44:AA"));
 		assertTrue(activity.retryButton.isEnabled());
 		assertEquals(View.INVISIBLE, activity.loadingBar.getVisibility());
 		// Something was found, so the no-server text stays hidden.
 		assertFalse(activity.noServerText.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void scanKeepsTheSameClassesAsTheStartList() {
+		start();
+		activity.retryButton.performClick();
+		// The same classes as at start: the laptop is kept, the phone and the classless device are
+		// left out.
+		found(device("00:11:22:33:44:66", "Laptop", 284));
+		found(device("00:11:22:33:44:77", "Phone", 524));
+		found(device("00:11:22:33:44:88", "Classless", 0));
+		finished();
+		assertEquals(1, activity.serverListAdapter.getCount());
+		assertTrue(ServerListAdapter.containsMac("00:11:22:33:44:66"));
+		assertFalse(ServerListAdapter.containsMac("00:11:22:33:44:77"));
+		assertFalse(ServerListAdapter.containsMac("00:11:22:33:44:88"));
+	}
+
+	@Test
+	public void scanListsABondedComputerItFindsOnce() {
+		bond(MAC, NAME, 272);
+		start();
+		activity.retryButton.performClick();
+		// Bonded and found in the scan, it is still a single entry.
+		found(device(MAC, NAME, 272));
+		finished();
+		assertEquals(1, activity.serverListAdapter.getCount());
+		assertEquals(NAME, listedName(0));
 	}
 
 	@Test
@@ -101,6 +130,22 @@
 		assertEquals(View.GONE, activity.noServerText.getVisibility());
 		finished();
 		assertEquals(View.VISIBLE, activity.noServerText.getVisibility());
+	}
+
+	@Test
+	public void retryAfterAnEmptyScanScansAgain() {
+		start();
+		activity.retryButton.performClick();
+		finished();
+		assertEquals(View.VISIBLE, activity.noServerText.getVisibility());
+		// A second scan starts discovery again and hides the text while it runs, like the first.
+		activity.retryButton.performClick();
+		assertTrue(adapter.isDiscovering());
+		assertEquals(View.GONE, activity.noServerText.getVisibility());
+		found(device("00:11:22:33:44:99", "Found PC", 272));
+		finished();
+		assertEquals(1, activity.serverListAdapter.getCount());
+		assertFalse(activity.noServerText.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -130,6 +175,9 @@
 	}
 
 	private void finished() {
+		// A real adapter has stopped discovering by the time it reports the end, so the fake one
+		// does too; a later scan then has to start discovery again.
+		adapter.cancelDiscovery();
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		idle();
 	}
